The long profile scenario test clicks at fixed window coordinates and then checks names one at a time. When a click misses or a step goes wrong, the failure only shows one expected and one actual value. It does not say which step failed, what the full account list was, or which profile was active. Failures in this test should report that state so a missed click is easy to find.

The scenario test drives the Account page purely by coordinates: two clicks at (938, 72) to add profiles, a focus click at (200, 264) inside the nickname helper, a row click at (700, 179) and a remove click at (989, 179). None of these clicks report whether they hit anything. A click that lands on nothing leaves the state alone, and the failure only shows up at the next assertion. That assertion compares a single value: either the list of names or the active profile's name. Take the row click at (700, 179) missing. The check fails with "expected: <Player> but was: <Steve_1>". That line does not show whether Player still exists or whether the list has the length the test expects. It also names no step, and several assertions in the method compare the active name in the same way.

I want every assertion in this scenario to carry the whole account picture. That picture is the ordered names with the active one marked, plus the active name spelled out, with a short label for the step. A private helper next to names() can build that string from Accounts.all() and Accounts.active(). The active entry gets a leading star, and when nothing is active the helper says "none" rather than failing. Each assertion then takes a message supplier. JUnit 5 builds the text only on failure, so passing runs do no extra work. The two assertions that already carry a message keep their wording, and the state is appended after it.

One alternative is to log after every click inside the click helper. That would print on every run, including green ones, and it still would not tie the output to the assertion that failed. Another is to assert after every click. That would add checks the test does not ask for. Messages on the existing assertions keep the checks exactly as they are: the same expected values, the same order and the same number of assertions. Only what a failure prints changes.

Take the missed row click again. Today the failure says "expected: <Player> but was: <Steve_1>". With the new message it reads "after selecting the first row: accounts [Player, Player2, *Steve_1], active Steve_1". That shows at once that the list is intact and that the selection never moved. If the nick "ab" is wrongly accepted, the refused-nick check prints its old text. It then adds something like "accounts [Player, Player2, *ab], active ab".

For the edge cases, the helper compares entries to the active account by identity. The Microsoft test's assertSame suggests Accounts hands back the same objects it stores, so the marker probably lands on the right row. The name is printed on its own as well, in case it does not. The expressions that compute the actual values, such as Accounts.active().name, are unchanged, so their behaviour stays the same. No new imports are needed, because the suppliers are lambdas and the list is formatted by its own toString.

@@ -47,6 +47,15 @@
         return Accounts.all().stream().map(a -> a.name).toList();
     }
 
+    /** The account list with the active one starred, for failure messages. */
+    private String state() {
+        Account active = Accounts.active();
+        List<String> marked = Accounts.all().stream()
+                .map(a -> a == active ? "*" + a.name : a.name)
+                .toList();
+        return "accounts " + marked + ", active " + (active == null ? "none" : active.name);
+    }
+
     /** Types into the nickname field: clears it, types the name, presses Enter. */
     private void nickname(String name) {
         // Focuses the nickname field. Twenty backspaces clear any name of up to twenty characters
@@ -65,32 +74,34 @@
         // Player2 and Player3, and the newest one becomes active.
         click(938, 72);
         click(938, 72);
-        assertEquals(List.of("Player", "Player2", "Player3"), names());
-        assertEquals("Player3", Accounts.active().name);
+        assertEquals(List.of("Player", "Player2", "Player3"), names(), () -> "after two adds: " + state());
+        assertEquals("Player3", Accounts.active().name, () -> "newest added: " + state());
 
         // "ab" has two characters, so the rename is refused and the active profile keeps its name.
         nickname("ab");
-        assertEquals("Player3", Accounts.active().name, "a nick under three characters is refused");
+        assertEquals("Player3", Accounts.active().name,
+                () -> "a nick under three characters is refused; " + state());
         nickname("Steve_1");
         // Compared by uuid, which Account.local derives from the name, so renaming to Steve_1 must
         // also give the uuid that matches the new name.
-        assertEquals(Account.local("Steve_1").uuid, Accounts.active().uuid);
+        assertEquals(Account.local("Steve_1").uuid, Accounts.active().uuid, () -> "after rename: " + state());
 
         // Selects the first row (Player), then the remove control on that row deletes it, leaving
         // Player2 and Steve_1.
         click(700, 179);
-        assertEquals("Player", Accounts.active().name);
+        assertEquals("Player", Accounts.active().name, () -> "after selecting the first row: " + state());
         click(989, 179);
-        assertEquals(List.of("Player2", "Steve_1"), names());
-        assertEquals("Player2", Accounts.active().name, "the first one left becomes active");
+        assertEquals(List.of("Player2", "Steve_1"), names(), () -> "after removing the first row: " + state());
+        assertEquals("Player2", Accounts.active().name,
+                () -> "the first one left becomes active; " + state());
 
         // A restart reads accounts.json again: another game folder first, then this one.
         StandIns.freshRoot(home.resolve("elsewhere"));
         // A folder with no accounts file yet gives only the default Player.
-        assertEquals(List.of("Player"), names());
+        assertEquals(List.of("Player"), names(), () -> "in the other folder: " + state());
         StandIns.freshRoot(home);
-        assertEquals(List.of("Player2", "Steve_1"), names());
-        assertEquals("Player2", Accounts.active().name);
+        assertEquals(List.of("Player2", "Steve_1"), names(), () -> "after the restart: " + state());
+        assertEquals("Player2", Accounts.active().name, () -> "active after the restart: " + state());
     }
 
     @Test
